The search results impression always records the chosen suggestion's name as the searched text, so what the user actually typed is lost. Let a screen that knows the typed text report it along with the suggestion, and keep today's result for callers that don't.

setSuggestionPayload fills both suggestionName and searchedText from the same suggestionName argument. The comment above the assignment says so openly: the two fields always match after this call. That makes searchedText redundant. If a user types "cof" and picks "Coffee", the payload says the search was for "Coffee", and nobody analysing impressions can tell how much was typed before the suggestion was chosen.

I add an optional searchedText parameter at the end of setSuggestionPayload, with null as its default. A separate setter would also work, but it would depend on call order, because setSuggestionPayload writes searchedText itself and would overwrite a value set earlier. Taking the text in the same call keeps the suggestion and its search together. Putting the parameter last means existing calls with three arguments still compile. The session test makes such a call with 12, "Coffee" and null, and it keeps its meaning.

With the present lines, (12, "Coffee", null) gives suggestionName "Coffee" and searchedText "Coffee", and there is no way to say that "cof" was typed. With the new lines that call gives the same values, while (12, "Coffee", null, "cof") gives suggestionName "Coffee" and searchedText "cof". The fallback runs from the typed text to the suggestion name and then to an empty string, so (7, null, null) still leaves both strings empty. I fall back only on null: an explicitly passed empty string is recorded as it is, because the caller has then stated that nothing was typed.

The function comment, the inline comment and the file header each need to mention the typed text, since the claim that the two fields always match stops being true. A test should pin down the typed text differing from the name, the fallback when it is omitted, and a null name combined with a typed text. The search screen's view model probably has to pass the typed text before real impressions change, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the payload for one search-results impression and fills it in as the screen reports the
- * chosen suggestion, the product count and the city. The companion factory wires the tracker in as
+ * chosen suggestion, the text typed to find it, the product count and the city.
+ * The companion factory wires the tracker in as
  * the event handler, uses ImpressionDefaultsDvc as the defaults, and supplies a converter that
  * turns origin and exit identifiers plus the payload into a SearchResultsEvent.Impression. The
  * setters write into the inherited payload. The exit identifier is passed on through the inherited
@@ -88,18 +89,22 @@
      * A null suggestionName becomes an empty string, but suggestionType stays nullable. For
      * example, calling it with (7, null, null) gives suggestionID 7, suggestionName "",
      * searchedText "" and suggestionType null.
+     *
+     * searchedText is the text the user typed before choosing the suggestion. When it is left out
+     * or null, the suggestion name is recorded instead. For example, (12, "Coffee", null, "cof")
+     * gives searchedText "cof", while (12, "Coffee", null) gives searchedText "Coffee".
      */
     fun setSuggestionPayload(
         suggestionId: Int,
         suggestionName: String?,
-        suggestionType: ResourceType?
+        suggestionType: ResourceType?,
+        searchedText: String? = null
     ) {
         payload.apply {
             this.suggestionID = suggestionId
             this.suggestionName = suggestionName ?: ""
-            // The searched text is taken from the suggestion name rather than from a separate
-            // argument, so the two fields always match after this call.
-            this.searchedText = suggestionName ?: ""
+            // Only null falls back to the suggestion name. An empty typed text is kept as it is.
+            this.searchedText = searchedText ?: suggestionName ?: ""
             this.suggestionType = suggestionType
         }
     }
